Dismissing an exit-animated dialog can misfire. If the dialog is hidden or has no content view, dismiss() either crashes or starts an animation that never plays, so the window is never really dismissed. Two dismiss calls in quick succession restart the exit animation. Each case should dismiss exactly once.

When an exit animation is set, dismiss() only starts it on mContentView. The real dismissal happens later, in onAnimationEnd, through CustomFrameDialog.super.dismiss(). That design assumes two things. The content view must exist and be drawn, so the animation actually runs. And mIsExitAniming must already be true by the time a second dismiss() arrives. Neither is guaranteed.

The first assumption fails in several states. With no content view, mContentView.startAnimation throws a NullPointerException. After hide(), or before show(), the dialog is not showing. startAnimation then attaches the animation to a view that is never drawn. onAnimationEnd never fires, and super.dismiss() is never reached, so the window is never torn down. In these states nothing is visible to animate, so the right outcome is an immediate super.dismiss(). Dialog already treats that as harmless when the dialog is not showing.

The second assumption fails because mIsExitAniming is only set in onAnimationStart, which runs on the next drawn frame. Take a back press followed by a tap on the backdrop within the same frame. Both calls see the flag as false, and the second startAnimation restarts the slide-out from the beginning. I will set the flag in dismiss() at the moment the animation is started. onAnimationStart then has nothing left to do. The flag is still cleared in onAnimationEnd, so a later show() followed by dismiss() animates again.

I restructure dismiss() with an early return. It calls super.dismiss() when there is no exit animation, no content view, or the dialog is not showing. Otherwise it starts the animation only if one is not already running. A test should check three things. First, a hidden dialog with an exit animation ends up fully dismissed. Second, two dismiss() calls made before a frame is drawn start the exit animation only once. Third, a showing dialog without an exit animation still dismisses immediately, exactly as it does now.

@@ -141,7 +141,8 @@
     private Animation.AnimationListener mContentExitAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            mIsExitAniming = true;
+            // mIsExitAniming is set in dismiss() already, because this callback only runs on the
+            // next drawn frame.
         }
         
         @Override
@@ -166,14 +167,19 @@
     
     @Override
     public void dismiss() {
+        // Without an exit animation, a content view or a showing window there is nothing that
+        // could play the animation, so dismiss at once.
+        if (mContentExitAnim == null || mContentView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        
         // Only starts the exit animation; the listener above performs the real dismissal when the
-        // animation ends.
-        if (mContentExitAnim != null) {
-            if (!mIsExitAniming) {
-                mContentView.startAnimation(mContentExitAnim);
-            }
-        } else {
-            super.dismiss();
+        // animation ends. The flag is set here so that a second dismiss before the first frame
+        // does not restart the animation.
+        if (!mIsExitAniming) {
+            mIsExitAniming = true;
+            mContentView.startAnimation(mContentExitAnim);
         }
     }
 
